The list of persistent chat groups always shows every group it was given. Someone who belongs to many groups has to scroll to find one, and the list offers no way to show only the groups whose name matches a text. The list should be able to narrow its rows to the groups whose name contains a given text, ignoring upper and lower case and spaces around the text. A blank text brings all groups back in their usual order. Until a text is given, nothing changes. The search field on the screen is separate work.

The adapter holds a single list, mGroups, which the constructor fills from its groups argument and which nothing in the constructor copies or narrows. That one field stands both for the groups the adapter knows and for the rows on screen. As long as those are the same thing, there is nowhere to record that only some groups should be shown, because shortening mGroups would lose the rest. That is the real gap: the adapter needs to tell the full set apart from the visible one.

The screen could get a narrowed list today without touching the adapter. PersistentChatFragment creates the adapter with the context and its groupList and sets it on the recycler, so it could build a shorter list and a fresh adapter for each typed letter. That throws away every row and its view holder each time, and it puts the matching rule in the screen instead of next to the data being matched. Filtering inside the adapter keeps the instance alive and lets the rows change in place.

I keep mGroups as the list of visible rows and add mAllGroups for the complete one. The code that counts and binds rows most likely reads mGroups already, so giving that name to the visible rows should mean it follows the filter without being touched; I still want to check that when I run it. Both fields start out pointing at the very list the constructor receives. Before any filtering the adapter therefore works on the same object as now, and the constructor call in the fragment compiles and behaves as before. I deliberately avoid copying the list, since a copy would stop the adapter from seeing later changes if the fragment happens to alter groupList itself.

Android's Filter class is the obvious ready-made alternative, but it does the matching on a worker thread. It would then walk a list that the adapter shares with its creator, and I would have to deal with a failed or late result in the publishing step. A list of chat groups is short, and checking each name for a substring is cheap, so a plain synchronous method called on the main thread is simpler and leaves no window in which the rows and the query disagree. The method comment states the thread requirement.

For telling the recycler about the change I use DiffUtil and not a blanket notifyDataSetChanged. Rows that survive the filter keep their view holders and at most slide to close or open a gap, and only the vanishing or returning ones are reported, which suits a list that changes with every keystroke. Both the old and the new rows hold the same GroupSetting objects taken from mAllGroups, so comparing by reference is enough to recognise a row, and an identical object always has identical content. Filtering never changes the order, so I switch move detection off. mGroups is assigned before the updates are dispatched, because the recycler may ask for the new rows as soon as it hears of them.

Take three groups named Sales North, Support and Sales South. Under the present lines mGroups has three entries and stays that way whatever the user is looking for. With the new method, the text " Sales " is trimmed and lowered to "sales", findGroups returns Sales North and Sales South, and the recycler is told that the row at position 1 is gone. A following empty text makes mGroups point at mAllGroups again, and Support is reported as inserted at position 1, so the original order is back.

The match is one contiguous piece of text. "sales n" leaves only Sales North, while "north sales" finds nothing, which is the plain reading of a name containing the text. Each new query is matched against mAllGroups and not against the rows currently visible; otherwise deleting a letter from the query could never widen the result. Query and name are both lowered with the default locale, so they are always folded by the same rules, and the result only serves the comparison.

A null query counts as blank, which spares a future search field from special handling when it is cleared. A group without a name can never match a text, so findGroups leaves it out while a filter is active, and it returns with the blank query. If nothing matches, mGroups is an empty list and the recycler shows no rows; a hint for that case belongs to the screen, not here.

A test should build the adapter with the three groups above, register a data observer and pin down the visible rows and the reported removal for "SALES", then the reported insertion and the restored order for a blank text. It should also go from "sales n" back to "sales" and expect two rows, since that is where filtering the wrong list would show up. A last case with a nameless group makes sure that a query does not throw.

@@ -2,6 +2,7 @@
  * Binds group settings to a list of rows that show each group's name. Tapping a row builds a
  * chat-room JID from the group name and the stored server and opens ChatActivity for that group.
  * The same adapter is the touch listener for every row, and it animates the press.
+ * The rows can be narrowed to the groups whose name contains a search text.
  */
 package de.bravaria.chat;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.bravaria.R;
@@ -20,6 +22,7 @@
 import de.bravaria.service.repository.UserDataRepository;
 import de.bravaria.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +31,13 @@
 
 class PersistentChatAdapter  extends RecyclerView.Adapter<PersistentChatAdapter.ViewHolder>  implements View.OnTouchListener {
 
+    /**
+     * Every group the adapter was created with, whether it is shown or not.
+     */
+    private final List<GroupSetting> mAllGroups;
+    /**
+     * The groups that are shown as rows. The same list as mAllGroups while no filter is set.
+     */
     private List<GroupSetting> mGroups;
     private Context mContext;
     private Lazy<UserDataRepository> userDataRepositoryLazy = KoinJavaComponent.inject(UserDataRepository.class);
@@ -48,8 +58,53 @@
     }
 
     PersistentChatAdapter(Context context, List<GroupSetting> groups){
+        mAllGroups = groups;
         mGroups = groups;
         mContext = context;
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all groups again. Call it on the main thread.
+     */
+    void filterByName(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase();
+        final List<GroupSetting> oldRows = mGroups;
+        final List<GroupSetting> newRows = needle.isEmpty() ? mAllGroups : findGroups(needle);
+        mGroups = newRows;
+        // Filtering never reorders the groups, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<GroupSetting> findGroups(String needle) {
+        final List<GroupSetting> matches = new ArrayList<>();
+        for (GroupSetting group : mAllGroups) {
+            final String name = group.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @NonNull
